The list of columns for a bean-backed result type is worked out twice. One copy builds the sqlType_ and columnName_ arrays, and the other numbers the case labels in returnColumnValueForObject. The two copies must skip exactly the same properties. If they drift apart, the column numbers stop matching the values they return. They already disagree on one point: a null property entry is skipped when the case labels are written, but it crashes generation when the arrays are built. The columns should be decided in one place, so the arrays and the case numbering cannot diverge. The generated source must stay unchanged.

For a bean-backed type the generator writes two things that depend on each other. generateFields writes the static sqlType_ and columnName_ arrays. generateReturnColumValueMethod writes a switch whose case numbers have to line up with positions in those arrays. Column 1 is THIS in both. After that, each property that becomes a column takes the next number, starting at 2.

Both methods decide which properties become columns on their own. Each walks beanInfo.getBeanPropertyMap().keySet() and applies a filter of its own. The switch generator checks that the property is not null, not derived, and has a non-null getPropertyTypeInfo(). generateFields checks only for a derived property and for a null type info. It calls isDerivedProperty() on the value without checking it for null first, so a null entry throws a NullPointerException there, while the switch generator would have skipped that same entry quietly.

Keeping the rule in two places is the weakness. Anyone who tightens one filter has to remember the other, or the generated class ends up returning the wrong property for a column number.

generateFields has a second awkward spot. It sizes its arrays as keys.size() + 1, fills them with a moving index, and then trims them with Arrays.copyOf. It also keeps a separate non-bean branch that repeats the THIS setup and differs only in the SQL type it gives THIS.

I plan one private helper that takes the BeanInformation and returns the properties that become columns. The result is a LinkedHashMap from key to BeanPropertyInformation, built in the iteration order of the bean property map. The helper applies the full filter: not null, not derived, type info present. A null beanInfo gives an empty map.

Both generators then iterate that map. generateFields needs the key, which it upper-cases for the column name, and the type info, which gives the SQL type. The switch needs only the value, for getReadMethod() and getField(). Returning a map rather than a list of keys serves both without a second lookup.

I considered keeping the keySet loops and sharing only a predicate method. That still leaves the two loops each in charge of its own numbering, which is the coupling I want gone. I also considered having generateFields return the column list for the switch to reuse. That fails because generateFields does nothing when the TypeInfo is null, while the switch is still written, and the call order in generateMetaData would become a hidden dependency.

Inside generateFields I collect into a List<Integer> and a List<String> in place of the oversized arrays. THIS is always added first. Its type is java.sql.Types.JAVA_OBJECT when beanInfo is not null, and otherwise TypeMapper.mapJavaToSqlType(parameterizedType.getJavaType()), as in the two former branches. The property columns then follow from the helper, so the bean and non-bean paths merge and the copyOf trimming goes away. The two output loops switch to size() and get(i). Unboxing the Integer keeps the argument to TypeHelper.getJdbcSQLTypeString an int, as before. The java.util.Arrays import is no longer needed and gives way to ArrayList, LinkedHashMap and List. Set stays, because generate() still uses keySet(). The local size variable disappears with the trimming.

Take a bean whose map iterates name (a String with a read method), total (derived) and id (an int type with no read method). Today generateFields sizes its arrays at 4. It fills THIS, NAME and ID, then trims to 3, writing columnName_ = {"THIS", "NAME", "ID"} with JAVA_OBJECT first. The switch writes case 1 returning returnObject, case 2 returning the read method for name, and case 3 returning returnObject.id. With the helper, the map holds name and id in that order. The same three columns come out, the cases are still numbered 1, 2 and 3 with the same bodies, and the text is the same character for character.

Now take a map in which id maps to null. Today generateFields throws while building the arrays, so nothing is generated for that class after its header. With the helper, id is left out of both the arrays and the switch, which is what the switch generator already did on its own. For a non-bean type, for example a plain String with beanInfo null, both versions write a single THIS column with the mapped type, and no switch.

Comments that described the old mechanics need adjusting. "Unused slots are trimmed after the loop" no longer applies and goes. The note about properties being numbered from 2 should now say that the numbering follows the same column list generateFields uses. The helper's javadoc states the filter and the ordering.

Tests should check, for a bean with a mix of derived, untyped and ordinary properties, that the position of each name in columnName_ matches its case number in the generated switch. They should also check that the generated text for existing beans matches the current output exactly, and that a null property value no longer aborts generation.

@@ -2,7 +2,9 @@
 
 import com.ibm.pdq.runtime.internal.qoc.TypeMapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,32 +91,22 @@
 			// Column 1 is the object itself, matching the THIS column written by generateFields.
 			stringBuffer_.append("        case 1 : \n          return returnObject;\n");
 
-			Map<String, BeanPropertyInformation> beanProperties = beanInfo.getBeanPropertyMap();
-			Set<String> keys = beanProperties.keySet();
-
-			BeanPropertyInformation property;
-			String readMethod = null;
-			// Properties are numbered from 2 in key iteration order. Null and derived properties
-			// get no case.
+			// Properties are numbered from 2 in the same column order that generateFields uses.
 			int index = 2;
 
-			for (String key : keys) {
-				property = beanProperties.get(key);
-
-				if ((property != null) && (!property.isDerivedProperty()) && (property.getPropertyTypeInfo() != null)) {
-					// First add the case statement.
-					stringBuffer_.append("        case " + (index++) + ":\n");
-
-					readMethod = property.getReadMethod();
-					// Without a read method, the generated code reads the field directly.
-					if (readMethod != null) // use the read method if there is one
-					{
-						// Then the returned value.
-						stringBuffer_.append("          return returnObject." + readMethod + " ();\n");
-					} else {
-						// Then the returned value.
-						stringBuffer_.append("          return returnObject." + property.getField() + ";\n");
-					}
+			for (BeanPropertyInformation property : getColumnProperties(beanInfo).values()) {
+				// First add the case statement.
+				stringBuffer_.append("        case " + (index++) + ":\n");
+
+				String readMethod = property.getReadMethod();
+				// Without a read method, the generated code reads the field directly.
+				if (readMethod != null) // use the read method if there is one
+				{
+					// Then the returned value.
+					stringBuffer_.append("          return returnObject." + readMethod + " ();\n");
+				} else {
+					// Then the returned value.
+					stringBuffer_.append("          return returnObject." + property.getField() + ";\n");
 				}
 			}
 
@@ -152,70 +144,34 @@
 	private void generateFields(TypeInfo parameterizedType, BeanInformation beanInfo) {
 		// Generate the fields sqlType_, columnName_
 		if (parameterizedType != null) {
-			// Create the columName_ and sqlType_ arrays.
-			int size = 0;
-
-			int[] sqlType_ = null;
-
-			String[] columnName_ = null;
-
-			if (beanInfo != null) {
-				// Get a copy of the bean mappings.
-				Map<String, BeanPropertyInformation> beanProperties = beanInfo.getBeanPropertyMap();
-				Set<String> keys = beanProperties.keySet();
-
-				// One slot per property plus THIS. Unused slots are trimmed after the loop.
-				size = keys.size() + 1;
-
-				sqlType_ = new int[size];
-				columnName_ = new String[size];
-				int index = 0;
-
-				// Always add this.
-				columnName_[index] = "THIS";
-				// For a bean, THIS is typed JAVA_OBJECT. Otherwise it takes the mapped type of the
-				// value itself.
-				sqlType_[index] = java.sql.Types.JAVA_OBJECT;
-				index++;
-
-				// Loop through the data and get the column names and
-				// column types.
-				for (String key : keys) {
-					BeanPropertyInformation beanInformation = beanProperties.get(key);
-					if (!beanInformation.isDerivedProperty()) {
-						TypeInfo typeInfo = beanInformation.getPropertyTypeInfo();
-
-						if (typeInfo != null) {
-							// Column names are the property keys upper-cased.
-							columnName_[index] = key.toUpperCase();
-							sqlType_[index] = TypeMapper.mapJavaToSqlType(typeInfo.getJavaType());
-							index++;
-						}
-					}
-				}
-				sqlType_ = Arrays.copyOf(sqlType_, index);
-				columnName_ = Arrays.copyOf(columnName_, index);
-			} else {
-				size = 1;
-
-				sqlType_ = new int[size];
-				columnName_ = new String[size];
-				int index = 0;
-
-				// Always add this.
-				columnName_[index] = "THIS";
-				sqlType_[index] = TypeMapper.mapJavaToSqlType(parameterizedType.getJavaType());
+			// Collect the columName_ and sqlType_ values.
+			List<Integer> sqlType_ = new ArrayList<Integer>();
+			List<String> columnName_ = new ArrayList<String>();
+
+			// Always add this. For a bean, THIS is typed JAVA_OBJECT. Otherwise it takes the
+			// mapped type of the value itself.
+			columnName_.add("THIS");
+			if (beanInfo != null)
+				sqlType_.add(java.sql.Types.JAVA_OBJECT);
+			else
+				sqlType_.add(TypeMapper.mapJavaToSqlType(parameterizedType.getJavaType()));
+
+			// One column per generated property, in the same order as the case labels.
+			for (Map.Entry<String, BeanPropertyInformation> entry : getColumnProperties(beanInfo).entrySet()) {
+				// Column names are the property keys upper-cased.
+				columnName_.add(entry.getKey().toUpperCase());
+				sqlType_.add(TypeMapper.mapJavaToSqlType(entry.getValue().getPropertyTypeInfo().getJavaType()));
 			}
 
 			// Generate the type line
 			stringBuffer_.append("    private static int[] sqlType_ = {");
 
-			for (int i = 0; i < sqlType_.length; i++) {
+			for (int i = 0; i < sqlType_.size(); i++) {
 				// A separator goes before every element except the first.
 				if (i != 0)
 					stringBuffer_.append(", ");
 
-				stringBuffer_.append(TypeHelper.getJdbcSQLTypeString(sqlType_[i]));
+				stringBuffer_.append(TypeHelper.getJdbcSQLTypeString(sqlType_.get(i)));
 			}
 
 			// Finish the definition.
@@ -224,12 +180,12 @@
 			// Generate the name line
 			stringBuffer_.append("    private static String[] columnName_ = {");
 
-			for (int i = 0; i < columnName_.length; i++) {
+			for (int i = 0; i < columnName_.size(); i++) {
 				if (i != 0)
 					stringBuffer_.append(", ");
 
 				// Each name is written as a quoted Java string literal.
-				stringBuffer_.append("\"" + columnName_[i] + "\"");
+				stringBuffer_.append("\"" + columnName_.get(i) + "\"");
 			}
 
 			// Finish the definition
@@ -252,6 +208,28 @@
 			return property.getPropertyTypeInfo();
 
 		return null;
+	}
+
+	/**
+	 * Get the bean properties that become columns after THIS, in bean map key order. Null and
+	 * derived properties, and properties without type info, get no column.
+	 * 
+	 * @param beanInfo The bean information, or null if the type is not backed by a bean.
+	 * @return The column properties keyed by property name; empty when beanInfo is null.
+	 */
+	private Map<String, BeanPropertyInformation> getColumnProperties(BeanInformation beanInfo) {
+		Map<String, BeanPropertyInformation> columnProperties = new LinkedHashMap<String, BeanPropertyInformation>();
+
+		if (beanInfo != null) {
+			for (Map.Entry<String, BeanPropertyInformation> entry : beanInfo.getBeanPropertyMap().entrySet()) {
+				BeanPropertyInformation property = entry.getValue();
+
+				if ((property != null) && (!property.isDerivedProperty()) && (property.getPropertyTypeInfo() != null))
+					columnProperties.put(entry.getKey(), property);
+			}
+		}
+
+		return columnProperties;
 	}
 
 	/**
